When the activity is handed a replacement intent with a different photo, the type and URI fields are refreshed but the crop screen keeps showing the old image. A replacement intent carrying a different photo should load that photo into the already-open crop screen.

Today `setIntent` calls `super.setIntent` and then `loadExtras`, which overwrites `photoType` and `photoUri` whenever the new bundle carries the "type" or "uri" keys. Its own comment admits that nothing reloads the image. `prepareImage` only runs from `onViewChanged`, which fires when a content view is set. So once the layout is up, a second intent only changes two fields that nobody reads again until the next layout. The screen and the state then disagree.

I could call `setContentView(R.layout.activity_clip_photo)` again to force `onViewChanged`. That would inflate the whole layout a second time and rebind the header and the rotate listener just to reload one picture. Calling `prepareImage` directly from `setIntent` is narrower. It should only happen when something actually changed. I remember the type and URI before reloading and compare them after. `TextUtils.equals` handles null URIs on either side. The type is compared by reference, which is exact for a deserialized enum. If `PhotoType` is not an enum, the only cost is an unneeded reload. The comparison needs an `android.text.TextUtils` import.

I guard on two conditions. The first is `photoBoard` being non-null, which shows that `onViewChanged` has already bound the views. Without it, an intent set before the layout exists would reach into null views. The second is `photoUri` being non-null, since `prepareImage` dereferences it. With both guards, an intent that arrives before the views are bound keeps its current behaviour of only storing the extras. The file's header comment says `setIntent` reloads the extras, so it needs to also mention the image reload.

Example: the screen shows "a.jpg" and `setIntent` gets an intent whose "uri" is "b.jpg". Today `photoUri` becomes "b.jpg" and the board still shows a.jpg. With the change, `prepareImage` runs and the board shows b.jpg. If the new intent repeats "a.jpg" with the same type, nothing is reloaded under either version. A test should cover three cases: a changed URI after the layout is set triggers a reload, an identical intent does not, and an intent set before the layout does not.

@@ -3,7 +3,8 @@
  * changes, makes the window fullscreen, and reads the photo type and URI from the intent extras.
  * Setting the crop layout fires onViewChanged, which assigns the board, image, header and rotate
  * button and then runs prepareImage. The nested builder writes type and URI under the keys that
- * loadExtras reads, and setIntent reloads them.
+ * loadExtras reads, and setIntent reloads them, preparing the image again when they change after
+ * the views are bound.
  */
 package com.lornelio.music.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,8 +150,15 @@
     }
     @Override
     public void setIntent(Intent newIntent) {
-        // A replacement intent refreshes type and URI, but nothing here reloads the image.
+        // A replacement intent refreshes type and URI. Once the views are bound, a changed type
+        // or URI also prepares the image again, so the crop board shows the new photo.
+        PhotoType previousType = this.photoType;
+        String previousUri = this.photoUri;
         super.setIntent(newIntent);
         loadExtras();
+        boolean changed = (previousType!= this.photoType)||(!TextUtils.equals(previousUri, this.photoUri));
+        if (changed&&(this.photoBoard!= null)&&(this.photoUri!= null)) {
+            this.prepareImage();
+        }
     }
 }
